Pulling to refresh the crypto screen disrupts the list more than it should. The list jumps back to the top, the native ads already in it disappear, and the rows shift again when new ads arrive. Refreshed rates should appear in place: the reader keeps their scroll position, and ads already loaded stay in their usual positions until newer ones replace them. If ads are no longer enabled on the activity, a refresh must still leave none in the list. Ad positions, and when ads are requested, should not change.

The trouble starts in the `cryptoLiveData` observer. Each result clears `list`, copies the coins back in and calls `setAdapter`. The comment there admits that clearing also drops any ads inserted earlier and that new ones come only after another request. So every successful refresh passes through a state in which the screen has coins and no ads, even though perfectly usable ads were in the list a moment before.

The second half of the problem is in `setAdapter`. It assigns a fresh `LinearLayoutManager` and a fresh `CryptoAdapter` on every call, not only the first one. A new layout manager knows nothing about where the old one was scrolled, so the `RecyclerView` starts again from the first row. Someone halfway down the list who pulls up new rates, or who has them redelivered, loses their place.

Take 40 coins and four ads. The present code inserts at 8, 17, 25 and 33, which gives 44 entries. On refresh the list falls to 40 coins at the top of the screen, and when ads come back each insertion pushes the rows below it down by one. With the new lines the list goes from 44 entries to 44 entries in one step, with the same ads at the same four indices and new coins around them.

That equal layout is also what makes keeping the scroll position meaningful. Index 20 in that list is the nineteenth coin, because two ads sit above it. If I kept the layout manager but still dropped the ads, index 20 would briefly be the twenty-first coin and then move again. The two parts belong together: the ads must be back in `list` before the adapter hears about the new contents.

To do that, the fragment has to remember the ads separately from `list`, since `list` is rebuilt from scratch. I add a private `nativeAds` holding them in slot order, and the four positions move into `adSlots` so that rebuilding and late insertion read the same numbers. Fishing the ads out of `list` before clearing would also work, but it would forget any ad that a short list had no room for, and a later, longer list would have to wait for another request.

Both paths that show rates, the cached one in `onViewCreated` and the observer, repeat the same clear, copy and `setAdapter` sequence. I put that into `showRates`, which also places the remembered ads. Leaving one path behind would mean that a view recreated over cached rates still begins without ads. The observer keeps storing the rates on the activity and stopping the spinner itself, because the cached path needs neither.

The `rewardedOn` flag needs care. Today, if it goes off, the next rates result clears the ads and nothing asks for more, so the list ends up with coins only. Carrying ads over blindly would break that. `showRates` therefore empties `nativeAds` whenever the flag is off, before rebuilding, and the outcome of a refresh in that state stays as it is now.

Late deliveries need a new rule. The present code inserts only where a `CryptoModel` sits, which was right while a refresh always emptied the slots first. Once ads survive the refresh, that check alone would make every newly requested ad bounce off the old one, and the first ads would stay for good. So a slot has three cases: a coin means insert, the very same ad means leave it alone, and a different ad means replace it and call `notifyItemChanged`.

A delivery may also be shorter than the set of slots, perhaps because ads load one by one. Suppose the slots hold w, x, y and z, and a list containing only a arrives. The new lines keep a, x, y, z: slot 8 changes and the other three are the same instances, so nothing is notified for them. Replacing the remembered list outright would leave stale bookkeeping, with three ads on screen that the next refresh would drop.

I merge with `ads + nativeAds.drop(ads.size)`, which builds a new list. That matters if the sender keeps appending to one list and delivers it again, because the remembered order then cannot change behind the fragment's back. The merge happens before the emptiness check, so ads that arrive while `list` is still empty are remembered and placed when rates come, where at present they are ignored.

The size rule must not move. With 30 coins the first ad makes 31 entries, the second 32 and the third 33, and the fourth is skipped because index 33 does not exist. In `insertAds`, `getOrNull` returns null for exactly those indices, and in `showRates` the comparison is still size greater than slot, checked as the list grows. With exactly 8 coins neither path places anything, as now. Ads beyond the fourth remain unused, since `zip` stops at the shorter list.

For the adapter, I create it and the layout manager only when the `RecyclerView` has none, and otherwise call `notifyDataSetChanged`. A recreated view brings a new `RecyclerView` with no adapter, so it still gets its own pair. This relies on the adapter holding this very `list`, which the existing comment states and the insert notifications already need. `DiffUtil` would give finer updates, but it needs an identity for a coin, and since prices probably change on most refreshes it would rebind most rows anyway.

One thing still has to be checked: how the view model treats ads it has handed out. If it destroys the previous ones when `loadNative` starts, the carried ads would be dead until their replacements arrive, and that would have to move to after the delivery. I do not destroy displaced ads here, because `nativeAdsLiveData` replays its last value to a new view and ownership probably belongs on that side.

A test should pin down the list contents after each step: 40 coins plus four ads, then new rates, expecting 44 entries with the same ads at 8, 17, 25 and 33 and an unchanged adapter instance. It should then deliver one new ad and expect only index 8 to differ. Further cases are 30 coins leaving the fourth ad out, a repeated delivery changing nothing, and rates arriving with `rewardedOn` off leaving coins only. Scroll position deserves a check on a device or in an instrumented test.

@@ -2,10 +2,10 @@
  * Shows the crypto rates screen with native ads mixed into the list. When the view is created, it
  * reuses rates cached on MainActivity; if there are none, it shows the refresh spinner and asks
  * CryptoViewModel to fetch them, and pull-to-refresh fetches again. Each result from
- * cryptoLiveData is cached on the activity, copied into list, and shown through a new
- * CryptoAdapter, which triggers a native-ad request when the activity's rewardedOn is set. Ads
- * that arrive on nativeAdsLiveData are inserted into that same list, and the adapter is notified
- * of each insertion.
+ * cryptoLiveData is cached on the activity, copied into list together with the ads already
+ * loaded, and shown in place by one CryptoAdapter per view; it also triggers a native-ad request
+ * when the activity's rewardedOn is set. Ads that arrive on nativeAdsLiveData are inserted into
+ * that same list or replace older ones there, and the adapter is notified of each change.
  */
 package kz.ab.exchangerateuniversal.ui.crypto
 
@@ -38,6 +38,12 @@
      * show them.
      */
     var list: MutableList<Any> = ArrayList()
+    /**
+     * The loaded ads in the order of adSlots. They are kept apart from list, so a refresh of the
+     * rates can rebuild it with the ads already in place.
+     */
+    private var nativeAds: List<NativeAd> = emptyList()
+    private val adSlots = listOf(8, 17, 25, 33)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +78,7 @@
         // Cached rates skip the network call, and the spinner shown otherwise is turned off when
         // cryptoLiveData delivers.
         if (mActivity.crypto.isNotEmpty()) {
-            crypto = mActivity.crypto
-            list.clear()
-            list.addAll(crypto)
-            setAdapter()
+            showRates(mActivity.crypto)
         } else {
             binding.swipeCryptoRefreshLayout.isRefreshing = true
             viewModel.getCrypto("https://rates.example/api/resources/cryptocurrency.json")
@@ -98,45 +101,59 @@
         viewModel.cryptoLiveData.observe(viewLifecycleOwner, { rates ->
             binding.swipeCryptoRefreshLayout.isRefreshing = false
             mActivity.crypto = rates
-            crypto = rates
-            // Clearing the list also drops any ads inserted earlier; new ones come only after
-            // setAdapter requests ads again.
-            list.clear()
-
-            list.addAll(crypto)
-            setAdapter()
+            showRates(rates)
         })
     }
 
-    // Places up to four native ads at fixed positions in the list, only where a coin item sits
+    // Rebuilds the list from the rates, with the ads loaded so far already in their slots
+    private fun showRates(rates: List<CryptoModel>) {
+        crypto = rates
+
+        // With rewardedOn off no new ads are requested, so the old ones are not carried over.
+        if (!mActivity.rewardedOn) {
+            nativeAds = emptyList()
+        }
+
+        list.clear()
+        list.addAll(crypto)
+        adSlots.zip(nativeAds).forEach { (slot, ad) ->
+            if (list.size > slot) {
+                list.add(slot, ad)
+            }
+        }
+
+        setAdapter()
+    }
+
+    // Places up to four native ads at fixed positions in the list, replacing older ads there
     private fun insertAds(ads: List<NativeAd>) {
+
+        // A delivery may hold fewer ads than there are slots; the slots it does not reach keep
+        // the ads they have.
+        nativeAds = ads + nativeAds.drop(ads.size)
 
         // The slots are checked against the list as it grows. With 30 coins: the first ad goes in
         // at 8 (31 entries), then 17 (32), then 25 (33), and the fourth is skipped because the
-        // size is not above 33. The CryptoModel check keeps a second delivery of ads from stacking
-        // onto slots that already hold one.
+        // size is not above 33.
         if (list.isNotEmpty() && ads.isNotEmpty()) {
             // An exception while inserting is logged, and the remaining slots are skipped.
             try {
 
-                if (list.size > 8 && list[8] is CryptoModel) {
-                    list.add(8, ads[0])
-                    binding.rvCrypto.adapter?.notifyItemInserted(8)
-                }
-
-                if (list.size > 17 && ads.size > 1 && list[17] is CryptoModel) {
-                    list.add(17, ads[1])
-                    binding.rvCrypto.adapter?.notifyItemInserted(17)
-                }
-
-                if (list.size > 25 && ads.size > 2 && list[25] is CryptoModel) {
-                    list.add(25, ads[2])
-                    binding.rvCrypto.adapter?.notifyItemInserted(25)
-                }
-
-                if (list.size > 33 && ads.size > 3 && list[33] is CryptoModel) {
-                    list.add(33, ads[3])
-                    binding.rvCrypto.adapter?.notifyItemInserted(33)
+                adSlots.zip(nativeAds).forEach { (slot, ad) ->
+                    val current = list.getOrNull(slot)
+                    when {
+                        // The list is too short for this slot, or the ad is already shown there.
+                        current == null || current === ad -> Unit
+                        current is CryptoModel -> {
+                            list.add(slot, ad)
+                            binding.rvCrypto.adapter?.notifyItemInserted(slot)
+                        }
+                        // An older ad sits here; it is replaced so that ads do not stack up.
+                        else -> {
+                            list[slot] = ad
+                            binding.rvCrypto.adapter?.notifyItemChanged(slot)
+                        }
+                    }
                 }
 
             } catch (e: Exception) {
@@ -148,12 +165,16 @@
     private fun setAdapter() {
 
         binding.rvCrypto.apply {
-            // A fresh layout manager and adapter are set on each rates result, so the whole list
-            // is rebound from the current contents of list.
-            layoutManager = LinearLayoutManager(requireContext())
-            hasFixedSize()
-            adapter =
-                CryptoAdapter(list)
+            // The layout manager and adapter are created once per view. Later rates results only
+            // rebind the rows from the current contents of list, which keeps the scroll position.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+                hasFixedSize()
+                adapter =
+                    CryptoAdapter(list)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         // Native ads are requested only when rewardedOn is set on the activity; the results arrive
